The push prompt's buttons do not answer only for the prompt they belong to. If the caller reacts to "ok" or "cancel" by showing a follow-up prompt through the same instance, that new prompt closes straight away and its listener is lost. A late tap still queued on an earlier prompt can also fire the newer caller's callback and close the newer prompt. Each prompt should report its own choice once, to its own listener, and close only itself. A follow-up prompt shown from the callback should stay open.

Today every button handler in showDialog works through the instance fields. The confirm handler reads mlistener, calls ok(), and then calls the public dismiss(). That method closes whatever downHintDialog points to at that moment and nulls mlistener. The cancel handler does the same with cancel(). Neither handler knows which dialog it was built for. They only know "the current one", and the current one can change while the callback is running.

That gap is the cause of the re-entrancy problem. A comment in the confirm handler chooses to run the callback before dismiss, because dismiss clears mlistener. It is natural for a caller to respond to ok() by showing a second prompt on the same instance. Take prompt A with listener l1, where l1.ok() calls showDialog(context, true, "B", l2). Under the present lines, showDialog first closes A, sets mlistener to l2, builds B and shows B. Control then returns into A's click handler, which calls dismiss(). By now downHintDialog is B, so B is closed at once and l2 is dropped. The user sees the second prompt flash and vanish, and l2 never hears anything.

The same confusion shows up with stale taps. A tap can already be queued on A's confirm button when some other code calls showDialog for B. A's handler then runs with mlistener already set to l2. It calls l2.ok() for a choice the user never made on B, and then closes B. Today only the null check on mlistener and the timing of the message queue stand between the user and that wrong callback.

The fix is to tie each pair of handlers to the dialog they were created for. In showDialog I keep the new Dialog in a final local, store it in downHintDialog as well, and configure and show it through the local. Both click handlers then pass that local to one private method, together with whether it was confirm or cancel. That method first compares the dialog it was given with downHintDialog. If they differ, the tap comes from a prompt that is no longer current, so it only makes sure that dialog is closed and returns. The comparison also covers a second tap on the same prompt, because answering clears downHintDialog.

If the dialog is current, the method copies mlistener into a local before calling back. It calls ok() or cancel() on that local, then closes the dialog it was given. It clears downHintDialog and mlistener only if downHintDialog still refers to that same dialog. When the callback has started a follow-up prompt, the fields now describe that follow-up, and they stay untouched. So in the example above, A gets closed (showDialog has already closed it once, and closing a Dialog twice is harmless), B stays on screen, and mlistener stays l2.

I keep the order of callback first, close second. The interface documents ok() as invoked before the dialog closes, and callers may rely on that, for example to read state while the prompt is still up. Closing first and then calling back would also avoid the re-entrancy trouble. It would change an ordering that callers can observe, though, and the identity check makes that change unnecessary.

Another option is to keep the field-based handlers and re-check downHintDialog after the callback returns, before calling dismiss(). I prefer the captured local. That re-check alone would not stop a stale tap from reaching the newer listener, because the handler would still read mlistener from the field. Capturing the dialog fixes both paths with one rule.

The public dismiss() also changes a little. It now nulls downHintDialog after closing it, and it clears mlistener even when no dialog is held. With that, "no current prompt" has a single meaning, downHintDialog being null. A tap arriving after dismiss() is then treated as stale and never reaches a listener. Today dismiss() leaves the field pointing at a closed dialog, and the field's own comment says so. That comment, the comment on mlistener and the class header all describe the old flow, so they need rewording. The ok() javadoc also gets a sentence saying that showing a new prompt from the callback is safe.

Some edge cases to check. A listener might call dismiss() on the instance from inside ok(). Then downHintDialog is null when the method resumes, closing the given dialog again is harmless, and there is nothing left to clear. A listener might pass null to showDialog. Then the local is null and no callback runs, but the prompt still closes as before. The back key still closes the dialog without a callback, as the existing comment says. In that case downHintDialog stays set until the next showDialog or dismiss(), which closes an already closed dialog. That is harmless and the same as today.

Callers see the same behaviour for a single prompt: one ok() or cancel() per prompt, delivered before it closes. What they newly get is that a prompt shown from inside the callback survives, and a tap from an older prompt never reaches a newer listener.

A test should show a prompt whose ok() shows a second prompt on the same instance. After the confirm tap, the second dialog should still be showing, and a tap on its cancel button should reach the second listener exactly once. A second test should tap confirm twice on one prompt and expect one ok(). A third should call showDialog twice and then fire the first prompt's confirm handler. That should reach neither listener and leave the second prompt open.

@@ -2,8 +2,8 @@
  * Shows a modal push-notification prompt built from the push-hint layout, with confirm and an
  * optional cancel, and passes the choice to a caller's listener. showDialog first closes any
  * dialog this instance holds, then stores the new listener, builds the dialog and wires both
- * buttons. Each button calls back through the stored listener and then calls dismiss, which nulls
- * that listener.
+ * buttons. Each button answers only for the dialog it belongs to: it calls back through the stored
+ * listener once and then closes that dialog, leaving any prompt shown from the callback open.
  */
 package com.peldadex.kitapp.ui.dialog;
 
@@ -24,11 +24,13 @@
 public class PushHintDialog {
 
     /**
-     * The latest dialog this instance built. It is not cleared on dismiss.
+     * The dialog currently shown by this instance, or null once it has been answered or
+     * dismissed through this class. Button taps from any other dialog are ignored.
      */
     private Dialog downHintDialog;
     /**
-     * Cleared by dismiss, so taps after the first do not reach the caller.
+     * The listener of the current dialog. Cleared together with it, so taps after the first do
+     * not reach the caller.
      */
     private ConfirmDialogListener mlistener;
 
@@ -44,10 +46,12 @@
         View parentView = LayoutInflater.from(context).inflate(
                 R.layout.dialog_push_hint, null);
 
-        downHintDialog = new Dialog(context, R.style.dialog_bg_style);
-        downHintDialog.setContentView(parentView);
-        downHintDialog.setCanceledOnTouchOutside(false);
-        Window window = downHintDialog.getWindow();
+        // The buttons below hold on to this exact dialog so that they answer only for it.
+        final Dialog dialog = new Dialog(context, R.style.dialog_bg_style);
+        downHintDialog = dialog;
+        dialog.setContentView(parentView);
+        dialog.setCanceledOnTouchOutside(false);
+        Window window = dialog.getWindow();
         LayoutParams params = window.getAttributes();
         // The width leaves a 16dp margin on each side. For example, a 1080px screen at 48px per
         // 16dp gives 984px.
@@ -75,25 +79,19 @@
 
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The callback runs before dismiss, since dismiss clears mlistener.
-                if (mlistener != null) {
-                    mlistener.ok();
-                }
-                dismiss();
+                // A listener that calls showDialog again from ok() keeps its new prompt open.
+                answer(dialog, true);
             }
         });
 
         // 设置取消按钮监听器
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (mlistener != null) {
-                    mlistener.cancel();
-                }
-                dismiss();
+                answer(dialog, false);
             }
         });
 
-        downHintDialog.show();
+        dialog.show();
     }
 
     /**
@@ -102,6 +100,34 @@
     public void dismiss() {
         if (downHintDialog != null) {
             downHintDialog.dismiss();
+            downHintDialog = null;
+        }
+        mlistener = null;
+    }
+
+    /**
+     * Passes a button tap on the given dialog to its listener, then closes that dialog.
+     */
+    private void answer(Dialog dialog, boolean confirmed) {
+        // A tap from a dialog that is no longer current, or a second tap on the same dialog,
+        // must not reach the caller or close a newer prompt.
+        if (dialog != downHintDialog) {
+            dialog.dismiss();
+            return;
+        }
+        // Taken before the callback, which may replace it by calling showDialog again.
+        ConfirmDialogListener listener = mlistener;
+        if (listener != null) {
+            if (confirmed) {
+                listener.ok();
+            } else {
+                listener.cancel();
+            }
+        }
+        dialog.dismiss();
+        // Only clear the state if the callback did not start a new prompt.
+        if (dialog == downHintDialog) {
+            downHintDialog = null;
             mlistener = null;
         }
     }
@@ -112,7 +138,8 @@
      */
     public interface ConfirmDialogListener {
         /**
-         * Invoked on confirm before the dialog closes.
+         * Invoked on confirm before the dialog closes. It may show a new prompt through the same
+         * instance; that prompt stays open.
          */
         void ok();
 
